In the event participant list, a participant whose full name is missing, empty or made up only of spaces gets a row with an avatar and no text at all. The row looks broken, and nobody can tell whether the name failed to load or was never entered. Such a row should show a short text in the user's language saying that the name is unknown. That text should be visibly fainter than a real name, so that the two are not confused. Rows with a real name must look exactly as they do today, also after scrolling.

The bind code loads the avatar and then assigns `fullname` straight to `tvAgentName.text`. Nothing checks whether that value contains anything readable. A `TextView` accepts null and the empty string without complaint and draws nothing for either, so the row ends up with an avatar and an empty space beside it. A string of spaces has the same visible result. The cause is simply that the row treats every value of `fullname` as a name.

I take "no usable name" to mean null, empty or whitespace only, which is exactly what `isNullOrBlank` tests. Checking only for null would miss the other two cases, although they look the same to the user. I do not trim or reformat a name that has visible characters. The request is that real names look as they do today, so a value such as " Ann Lee" keeps its leading space.

The replacement text should not be an English literal in the Kotlin source, because it has to follow the user's language. Android already ships a public string for this purpose, `android.R.string.unknownName`, and `hostContext.getText` resolves it for the language of that context. This needs no new resource in the app. The activity that shows the event details passes itself as the context, so the text follows that screen's configuration. Hiding `tvAgentName` is the other obvious option, but the row would then still not explain why it has no name.

The placeholder also has to look different from a name. I lower the opacity of `tvAgentName` rather than change its colour or typeface, because opacity works with whatever text style the layout defines. I use a factor of 0.6, which is clearly fainter and should still be readable. The factor multiplies the opacity the view already has when the holder is created, so a layout that sets its own alpha is respected. It gets a named constant, since a bare 0.6 in the method would say little.

Dimming brings in a recycling concern that the present code does not have. Today the name line sets one property, and it sets it on every bind. Once opacity also varies, a holder that showed a nameless participant can be reused for one with a name, and that name would stay faint unless the opacity is put back. So both branches set both the text and the alpha, and `Item` keeps the initial alpha in `nameAlpha` to return to. That value is read once at creation, before any bind can change it, so repeated placeholders do not grow fainter each time.

This logic belongs in `Item`, because it concerns the state of one reusable row and needs the stored alpha. I add `showName` there and let the bind code call it with `fullname`. Its parameter is `CharSequence?`, the type that `TextView.text` takes, so whatever the model can supply to the present assignment can also be passed to the method. Inside the nested `with` blocks the call resolves on the holder while `fullname` still resolves on the model. The comment there says that `tvAgentName` resolves on the holder, so it has to name `showName` instead, and the file's header comment should mention the placeholder.

Two inputs show the difference, assuming the layout leaves the alpha at 1.0. With `fullname` equal to "Ann Lee", the present line shows "Ann Lee", and the new code shows the same text at alpha 1.0. With `fullname` equal to "   ", the present line sets three spaces and the user sees nothing. The new code shows the platform's text for an unknown name at alpha 0.6.

A test should bind null, an empty string and a blank string, and expect the platform text and the reduced alpha each time. The most important case uses one holder three times: a real name, then a blank one, then a real name again. The last bind must restore both the text and the initial alpha. A further case with an initial alpha below 1.0 would show that the factor is applied to the layout's value. The avatar call stays as it is, so a nameless participant still gets their picture.

@@ -1,7 +1,8 @@
 /*
  * Configures a RecyclerView adapter that lists event participants, with each row showing an avatar
- * and full name from an AgentJoinModel. All rows share one view type, and bindToHolder fills the
- * two views of each row; the paging and video callbacks do nothing.
+ * and full name from an AgentJoinModel. A participant without a usable name gets a dimmed
+ * placeholder text instead. All rows share one view type, and bindToHolder fills the two views of
+ * each row; the paging and video callbacks do nothing.
  */
 package agent.metaproperty.com.adapterHolder
 
@@ -47,7 +48,7 @@
         isLastItem: Boolean
     ) {
         // The nested with blocks let avatar and fullname resolve on the model and civAvatar and
-        // tvAgentName resolve on the holder. Data of any other type makes the cast throw.
+        // showName resolve on the holder. Data of any other type makes the cast throw.
         with(data as AgentJoinModel) {
             with(holder as Item) {
                 // Image loading into civAvatar is delegated to ImageUtility with the host context
@@ -58,7 +59,7 @@
                     civAvatar
                 )
 
-                tvAgentName.text = fullname
+                showName(fullname)
             }
         }
     }
@@ -85,5 +86,33 @@
 
         val civAvatar: ImageView = view.findViewById(R.id.civAvatar)
         val tvAgentName: TextView = view.findViewById(R.id.tvAgentName)
+
+        // The opacity the name has before the first bind, kept so that a reused row can return
+        // to it after showing the placeholder.
+        private val nameAlpha: Float = tvAgentName.alpha
+
+        /**
+         * Shows [fullname] unchanged, or a dimmed placeholder if it is null, empty or made up of
+         * whitespace only.
+         *
+         * Both branches set the text and the opacity, because the row may have been used for
+         * another participant before.
+         */
+        fun showName(fullname: CharSequence?) {
+            if (fullname.isNullOrBlank()) {
+                // The platform's own string, so it follows the language of the host context.
+                tvAgentName.text = hostContext.getText(android.R.string.unknownName)
+                tvAgentName.alpha = nameAlpha * PLACEHOLDER_NAME_OPACITY
+            } else {
+                tvAgentName.text = fullname
+                tvAgentName.alpha = nameAlpha
+            }
+        }
+    }
+
+    private companion object {
+
+        // Factor applied to the name's opacity so that the placeholder is not taken for a name.
+        const val PLACEHOLDER_NAME_OPACITY = 0.6f
     }
 }
